The eula query always returns every matching row, in whatever sequence the database happens to give. A caller holding only a content URI cannot ask for the latest entry or read the table in pages, and anything it puts in the URI's query string is ignored. Let the URI carry `order` (`asc` or `desc`, by `_id`), `limit` and `offset`, alone or combined, with or without a row id. Paged reads without a valid `order` should run in ascending `_id` order so that pages are stable. Unusable values should be ignored, and URIs without these parameters must behave as today.

`queryEula` takes a content URI, a projection, a selection and its arguments, and hands them to a `SQLiteQueryBuilder` set to the `eula` table. Both calls to `builder.query` end in three nulls: group by, having and sort order. No limit is passed at all. So the only control a caller has over the result is which rows match and which columns they carry, never the rows' sequence or their number.

That matters because the provider that fronts this method passes on just those four values. A sort order given to the content resolver therefore has no way into this query. The URI is the one argument that can carry more without touching the method's signature, and it already has meaning here: its first path segment names the table and a numeric second segment picks a row. Query parameters extend that scheme naturally.

Take `eula?order=desc&limit=1` on a table holding rows 1, 2 and 3. Under the present lines the first path segment is `eula`, so the guard passes, the query string is never read, and the cursor holds all three rows with no ORDER BY. With the new lines the sort order is `_id DESC` and the limit text is `1`, so the cursor holds row 3 alone. That is the "give me the latest entry" case, and today the caller has to read everything and work it out itself.

I considered adding a wider version of the method with sort order and limit arguments. That would only help once the provider is changed as well, and the limit would still need some channel from the resolver side, since the classic provider query has no such argument. Reading the parameters from the URI works through the existing call as it stands. It probably needs no change in any URI matching the provider does, because matching is normally done on authority and path, but that is worth a check.

For ordering I accept only `asc` and `desc`, ignoring case, and map them to two fixed texts on `_id`. Letting callers name a column would mean keeping a list of allowed columns here, and the only column this method itself adds to a query is `_id`. It is also the one that gives a total order, assuming it is the table's key as its use for row lookup suggests. Keeping to it makes the feature small and its result predictable.

Paging without an order is a trap. SQLite promises no particular sequence when there is no ORDER BY, so two reads with offsets 0 and 10 could repeat a row or miss one. When a usable limit or offset is present and `order` is absent or unrecognised, I fall back to `_id ASC`. When neither paging nor order is asked for, the sort order stays null, which is exactly what the query receives now.

The limit text needs some care. SQLite reads `LIMIT a,b` as skip a rows, then return at most b, so with both parameters I build offset first and limit second. For `eula?limit=10&offset=20` the text is `20,10` and the sort order is `_id ASC`. Swapping the two would look plausible and would pass a careless test where both numbers are equal, so the comment in the helper spells the order out.

An offset alone is the awkward case, because SQLite has no OFFSET without a LIMIT. Raw SQL would use -1 to mean "no limit", but `SQLiteQueryBuilder` checks the limit text and expects plain digits with an optional comma, so a minus sign risks an `IllegalArgumentException`. I use `Integer.MAX_VALUE` as the count instead. `eula?offset=2` gives `2,2147483647`, which is more rows than this table will ever hold.

For values that make no sense, the method already sets a precedent: a row id that does not parse is caught as a `NumberFormatException` and the query still runs. I follow that for the new parameters. `limit=abc`, `limit=-1`, an empty value or a number beyond the int range all count as absent. Throwing would be stricter, but it would make one part of the URI lenient and another fatal, and a typo in a parameter that is ignored today would suddenly break the caller.

Zero is a legitimate value, so the helper uses -1 for "absent" and the checks compare with `< 0`. `limit=0` yields an empty cursor, which is what SQL means by it. `offset=0` alone returns every row but in `_id` order, since the caller has asked for a paged read. Parsing to an int and writing the number back also means that only digits produced here reach the SQL, never the parameter's raw text.

The parameters are read after the guard that returns null, next to `setTables`. That position is deliberate: `Uri.getQueryParameter` throws on an opaque URI, and such a URI has no path segments, so the guard has already turned it away. A null URI is handled there too. The method keeps returning null for everything it rejects now, whatever the query string says.

There are two identical query calls, one inside the catch for an id that does not parse and one at the end. Passing the new values to only one would make `eula/abc?limit=1` behave differently from `eula?limit=1`. Extending both would work, but the catch has nothing of its own to do: its comment says it runs the same query as the final return. I let it fall through to the end instead, so there is one call to keep right.

A row id combines with the parameters without special handling. `eula/5?limit=1` still selects row 5, with a harmless order and limit added. `eula/5?offset=1` returns nothing, because it skips the only match; that is consistent, and a special case for it would just be another rule to explain. The eight-argument `query` treats a null limit as none, so a URI without the parameters yields the same SQL as now.

Tests should run against an in-memory database with a few rows inserted out of `_id` order. They should pin both directions, a limit alone, an offset alone, the two together with unequal numbers, zero, and the fallback order when paging without `order`. Bad values should give the same rows as no value, and `eula/abc?limit=1` should return one row. A last case should confirm that plain `eula` and `eula/5` with `lang=?` and `[en]` still give what the method's comment describes.

@@ -3,7 +3,8 @@
  * waiters, queries the eula table of a static database from a content URI, describes a fixed GET
  * request with retry and header rules, and chooses between local and remote module versions. The
  * OCSP path relies on OcspUtil.activeRequests and each holder's lock being shared with the thread
- * that waits on it. queryEula needs database to be set first.
+ * that waits on it. queryEula needs database to be set first, and the URI passed to it may order
+ * and page the rows through its query parameters.
  */
 package app.config;
 
@@ -35,6 +36,15 @@
 
 public final class NfcPositionClient implements ObjectConstructor, DynamiteModule.VersionPolicy, EventSink, OcspCallback, HttpRequest {
     public static SQLiteDatabase database;
+
+    /** URI query parameter that orders the eula rows by _id. Its value is asc or desc. */
+    public static final String PARAM_ORDER = "order";
+
+    /** URI query parameter with the largest number of eula rows to return. */
+    public static final String PARAM_LIMIT = "limit";
+
+    /** URI query parameter with the number of leading eula rows to skip. */
+    public static final String PARAM_OFFSET = "offset";
 
     /**
      * Counts one attempt for requestId, with the holder's state counting down per call. Example:
@@ -74,6 +84,13 @@
      * Returns null unless the first path segment is eula. A numeric second segment narrows the
      * query to that row: for eula/5 with selection lang=? and args [en], the selection becomes
      * _id=? AND (lang=?) and the args become [5, en].
+     *
+     * <p>The query parameters order, limit and offset shape the result, alone or together:
+     * eula?order=desc&amp;limit=1 returns the row with the highest _id, and
+     * eula?limit=10&amp;offset=20 returns the third page of ten rows. A limit or offset without a
+     * valid order reads the rows by ascending _id. A value that cannot be used is ignored, just
+     * as a non-numeric id is. Without any of these parameters the rows come unordered and
+     * unlimited.
      */
     public static Cursor queryEula(Uri uri, String[] projection, String selection, String[] selectionArgs) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -81,6 +98,10 @@
             return null;
         }
         builder.setTables("eula");
+        // Read only after the check above: getQueryParameter throws for an opaque URI, and such a
+        // URI has no path segments.
+        String limit = eulaLimit(uri);
+        String sortOrder = eulaSortOrder(uri, limit != null);
         SQLiteDatabase sQLiteDatabase = database;
         List<String> pathSegments = uri.getPathSegments();
         if (pathSegments != null && pathSegments.size() > 1) {
@@ -118,12 +139,66 @@
                         selectionArgs = args;
                     }
                 } catch (NumberFormatException e) {
-                    // Runs the same query as the final return, with the original arguments.
-                    return builder.query(sQLiteDatabase, projection, selection, selectionArgs, null, null, null);
+                    // The query below then runs with the original arguments.
                 }
             }
         }
-        return builder.query(sQLiteDatabase, projection, selection, selectionArgs, null, null, null);
+        return builder.query(sQLiteDatabase, projection, selection, selectionArgs, null, null, sortOrder, limit);
+    }
+
+    /**
+     * Returns the ORDER BY text for queryEula, or null when the rows need no order. Only the two
+     * fixed texts below reach the query, never the value taken from the URI.
+     */
+    private static String eulaSortOrder(Uri uri, boolean paged) {
+        String order = uri.getQueryParameter(PARAM_ORDER);
+        if ("desc".equalsIgnoreCase(order)) {
+            return "_id DESC";
+        }
+        // SQLite promises no sequence without ORDER BY, so unordered pages could repeat or miss
+        // rows.
+        if (paged || "asc".equalsIgnoreCase(order)) {
+            return "_id ASC";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the LIMIT text for queryEula, or null when the URI has neither a usable limit nor a
+     * usable offset. Example: limit 10 and offset 20 give 20,10.
+     */
+    private static String eulaLimit(Uri uri) {
+        int limit = rowCountParameter(uri, PARAM_LIMIT);
+        int offset = rowCountParameter(uri, PARAM_OFFSET);
+        if (limit < 0 && offset < 0) {
+            return null;
+        }
+        if (offset < 0) {
+            return String.valueOf(limit);
+        }
+        if (limit < 0) {
+            // SQLite has no OFFSET without LIMIT, and SQLiteQueryBuilder expects plain digits, so
+            // -1 cannot stand for "no limit" here.
+            limit = Integer.MAX_VALUE;
+        }
+        // In the comma form the offset comes first.
+        return offset + "," + limit;
+    }
+
+    /**
+     * Returns the named query parameter as a number of rows, or -1 when it is missing, negative or
+     * not an int. Zero is a valid value.
+     */
+    private static int rowCountParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
